A task history record hands out its course, sub-course and version names exactly as stored, so every screen has to assemble its own text from them. When the server omits a name, the history list reads "数学-null" or "0天null", and the sub-course never appears. The record should be able to supply ready-made display text for its heading, its course line and its day-count-and-version line. Unknown parts should be left out along with their separators, and the text should never be null. Existing accessors must keep returning what they return today, so current callers are unaffected.

The record is a plain holder for what the server returns about a past task. Its header states the contract: an Integer getter turns null into 0, and a String getter hands back whatever was stored, including null. That is convenient for arithmetic, but awkward for anything that wants to put the record on screen, because the two kinds of missing value show up in two different ways.

The history screen does exactly that. It concatenates getCourseName(), a hyphen and getVersionName() for one line, and getDayCount(), "天" and getVersionName() for another. Java string concatenation turns a null reference into the four letters "null", so an absent name becomes visible garbage, and an absent day count becomes a confident-looking zero.

Take a record with course name "数学" and nothing else filled in. With the present accessors the course line comes out as "任务课程：数学-null" and the day line as "0天null". With the new methods, courseLabel() gives "数学" and editionLabel() gives an empty string, so the screen can show its prefix followed by a clean value, or hide the second line altogether.

Now take a complete record: "数学", sub-course "上册", version "人教版", 7 days. Today the course line reads "任务课程：数学-人教版", and the sub-course is lost even though the record carries it. courseLabel() gives "数学-上册-人教版". editionLabel() gives "7天人教版", which is the same text the screen builds now, so the ordinary case of that line does not shift when a caller moves over.

The obvious alternative is to make the String getters return an empty string instead of null, matching the Integer ones. I don't want that. It changes what every existing caller receives, and any code that tests a name for null would quietly stop working. It also doesn't solve the display problem: the concatenation would still leave a dangling hyphen, as in "数学-", and "0天" would still appear.

Fixing the concatenation in the screen is the other option. It would work for one screen, but the knowledge of which fields form a course description belongs with the fields. Any second place that lists history would need the same conditions again. Keeping the rule in the record means it is written once and can be tested without any Android view.

I settle on four public methods. titleLabel() gives the heading, fullCourseName() joins course and sub-course, courseLabel() adds the version to that, and editionLabel() covers the day count and version. The title falls back to fullCourseName() when the task has no name, because an entry with a blank heading is hard to recognise in a list. I leave the version out of that fallback, since the other two labels already carry it.

The names deliberately don't start with "get". The record is filled from a server response, and some JSON libraries treat every getter as a property when they write an object out. I don't know which converter is in use, so it is safest for derived text not to look like a stored field. It also tells a reader that these are computed, in contrast to the accessors around them.

The joining rule lives in one private helper that takes the parts in order. It skips any part without text and writes a separator only when something is already in the label. That placement of the separator is what avoids a leading, trailing or doubled hyphen, whichever part is missing: version alone gives "人教版", and course plus version without a sub-course gives "数学-人教版", exactly what the screen produces for that record today.

A name consisting only of spaces is treated as missing, and surrounding spaces are trimmed from names that are used. Otherwise a blank sub-course would yield "数学- -人教版", which is the same defect in another form. The trimming applies only to the labels; the stored fields are not touched, so getName() and its siblings still return the raw value.

For the day count I use getDayCount() > 0 and not a null test on the field. The getter gives 0 for null, so a missing count and an explicit 0 are treated alike, and a negative number is also dropped. None of these says anything useful about how long a plan runs. The cost is that a real zero from the server can't be seen in the label, but a caller that cares can still read the number itself.

One side effect needs a check. The class is Serializable, and unless it declares a serialVersionUID, Java derives one from the class shape, public methods included, so adding these methods alters the derived value. That matters only if serialized instances are kept across app versions. Most likely they only live in memory or pass between screens, but I should confirm that nothing writes them to disk. The instance fields themselves stay as they are, so the JSON mapping should not be affected.

Tests should pin down the combinations. For courseLabel(): all three names present, each one missing in turn, a blank sub-course, and none present, which must give an empty string and not null. For editionLabel(): 7 days with a version, 7 days without one giving "7天", a version with no day count, and counts of 0 and null giving the same result. For titleLabel(): a present name, a missing name with a course, and an entirely empty record. It is also worth asserting that getCourseName() still returns null when nothing was set.

The header comment has to grow too, because it describes how null is treated throughout the record and the labels follow a third rule. Moving the history screen over is a separate step. Until then it compiles and displays as before, since every accessor it uses keeps its signature and its result. When it does move, the visible differences will be the missing "null" text, the dropped "0天" and the added sub-course.

@@ -2,12 +2,23 @@
  * Holds one serializable task history record in nullable wrapper fields. Each Integer getter
  * returns 0 in place of null, so callers can unbox without a null check. The String getters hand
  * back whatever was stored, including null. startTime is a primitive long and is 0 until set.
+ * titleLabel, fullCourseName, courseLabel and editionLabel build display text from these fields.
+ * They never return null: a part that is missing or blank is left out with its separator.
  */
 package com.sellatia.plan.http.task;
 
 import java.io.Serializable;
 
 public class TaskHistoryInfo implements Serializable {
+
+    /**
+     * Stands between the names in a course label, as in "数学-上册".
+     */
+    private static final String LABEL_SEPARATOR = "-";
+    /**
+     * Follows the day count in an edition label, as in "7天".
+     */
+    private static final String DAY_UNIT = "天";
 
     private Integer id;
     private Integer batch;
@@ -56,6 +67,14 @@
         this.name = name;
     }
 
+    /**
+     * Heading for this record: the task name, or the course and sub-course when the task has no
+     * name. Empty when none of them is known.
+     */
+    public String titleLabel() {
+        return hasText(name) ? name.trim() : fullCourseName();
+    }
+
     public Integer getCourseId() {
         return (courseId == null) ? 0 : courseId;
     }
@@ -88,6 +107,14 @@
         this.subCourseName = subCourseName;
     }
 
+    /**
+     * Course and sub-course in one text, for example "数学-上册", or just the one that is known.
+     * Empty when neither is known.
+     */
+    public String fullCourseName() {
+        return joinParts(courseName, subCourseName);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -96,6 +123,14 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Course, sub-course and version in one text, for example "数学-上册-人教版". Without a
+     * sub-course this is "数学-人教版". Empty when none of them is known.
+     */
+    public String courseLabel() {
+        return joinParts(courseName, subCourseName, versionName);
+    }
+
     public Integer getAddStatus() {
         return (addStatus == null) ? 0 : addStatus;
     }
@@ -112,6 +147,21 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Day count and version in one text, for example "7天人教版". The days are left out unless the
+     * count is above 0, because a missing count also reads as 0.
+     */
+    public String editionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (getDayCount() > 0) {
+            label.append(getDayCount()).append(DAY_UNIT);
+        }
+        if (hasText(versionName)) {
+            label.append(versionName.trim());
+        }
+        return label.toString();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -135,4 +185,26 @@
     public void setPackageId(Integer packageId) {
         this.packageId = packageId;
     }
+
+    /**
+     * Joins the parts that have text, in the given order. The separator is written only between
+     * two such parts, so the result never starts or ends with one because of a missing part.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
